The progress tests never check the path where a game over beats the stored record. One case shows an empty store prompting for a name. Another shows a score below the record keeping it. No case shows that a higher score prompts for a name and replaces an older record. Progress is also checked after only one cleared level, so nothing shows that a second cleared level overwrites the saved level and running score. Cover both paths, check that the running score carries into the next level, and check that a game over without a prompt leaves the game stopped.

The test class drives levels from the menu with the enemies held off and forces each outcome by setting fields on the running game. Setting `spawnedEnemies` to `totalEnemies` clears a level. A `shotSpeed` of 0 costs a life. Afterwards `saved()` loads a new `ScoreStore` so the assertions read what was actually written. The first test clears level 1 with a score of 120. It checks that the record "Ann"/500 survives and that the level field holds 2 and the lives field holds 120, the running score.

The record-changing paths are covered unevenly. A win stores the typed name "Zed" with 900, but the store starts empty there, so nothing shows a real older record being replaced. The third test reaches the name prompt with a score of 0 on an empty store. The fourth ends a game at 40 against a record of 500 and finds no prompt and an unchanged record. The case in between has no test: a game over whose score is above an existing record. The header already says the record's name and score change only when a game ends with a name typed in the prompt, so a score above the record should bring the prompt up and replace "Ann"/500. Nothing pins that today.

The progress side is also thin. It is checked once, after one cleared level. A second clear in the same game has to overwrite the saved level and running score rather than keep the first values, and no case covers that. The first test also reads the running score only through the store's lives field. It never checks that `game.score` itself is still 120 once level 2 has loaded. If the score were reset on load but saved before the reset, the test would still pass.

I want one test for each gap, plus small tightenings where existing tests stop short. The first new test starts at level 1 with a record of "Ann"/500 and a score of 120, and clears the level. It waits for level 2 with its 9 enemies, exactly as the first test already does. Then it calms the new level again, the same step the win test takes before clearing level 14, raises the score to 260 and clears again. It waits for level 3 and for `inLevelTransition` to drop. I do not pin the enemy count of level 3, because nothing here states it, and guessing it would make the test fail for the wrong reason.

Under the present checks, the first clear of that new test gives store level 2 and lives 120, the same as the first test. After the second clear the store should read level 3 and lives 260, while the name stays "Ann" and the score stays 500. I check the intermediate values between the two clears too. That way a store that only writes once per game, or that stops writing after the first level, shows up as a mismatch at the second read.

The second new test is the game over above the record. The fourth test already has the mechanics: set `lives` to 1, set a score, and zero the shot speed. Rather than copy those three assignments, I add a small helper beside `calmGame` that leaves one life and the given score and then costs that life. The fourth test uses it with 40 and the new test with 700. The helper is specific to this class's job of ending a game at a chosen score, so it is not a generic utility. It also keeps the two game-over tests visibly parallel, differing only in the score and in the expected prompt.

The new game-over test stores "Ann"/500, starts calmly at level 2, and ends with 700. It waits for `current()` to become `game.nameScreen` and asserts `gameOver`. Then it types "Bob" and sends "Ok", the same two steps the other prompt tests use, and waits for the menu. The store should then hold "Bob" and 700. After a prompt, the third test shows the game back at 3 lives with `gameOver` false and `running` false, and the win test shows `game.score` at 0. I assert the same four things here, since this is the same prompt-driven ending.

I deliberately leave the saved level out of that test. The win test shows the level going back to 1 after a prompt. The fourth test shows level 3 being kept when there is no prompt. Nothing in these lines says which rule applies to a game over that does prompt. Asserting either value would write down a rule the tests do not establish, so I check only what the header promises, the name and the score.

I tighten the existing tests in two small ways. In the first test, right after level 2 is loaded and `running` is confirmed, I assert that `game.score` is still 120, so the carried-over score is checked on the game and not only in the store. In the fourth test I add `assertFalse(game.running)` after the level check. The third test already asserts this for the prompt path, and a game that has dropped back to the menu should not be running either way. Both additions only add checks. No existing assertion is removed or weakened.

The fourth test's comment explains the one-life, score-of-40 setup. I keep it next to the helper call, because the values are still stated there and the reason for a missing prompt is still the score being below 500.

There are edge cases around the waits. In the new game-over test, the prompt wait only ends when the name screen is current, so a regression that skips the prompt shows up as a timeout naming "the name prompt" rather than as a wrong stored name. In the progress test, the wait for level 3 also requires `inLevelTransition` to be false. Reading the store too early, during the transition, could otherwise catch it before the second write.

A score exactly equal to the record would decide whether the prompt uses greater-than or greater-or-equal. The third test's empty store with a score of 0 suggests ties may prompt, but that depends on what an empty store holds, so I leave ties alone rather than pin a guess.

The header comment describes the rules the tests enforce. I extend it with one sentence: a game over above the record brings up the prompt, while one below it goes straight to the menu. The new test and the fourth test check exactly that pair. The existing sentences stay true. The record still changes only through the prompt, and progress still writes the level and the running score.

Nothing outside this class changes. The helper and the two tests only call what the file already calls. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -3,7 +3,8 @@
  * setting fields on the running game. Counting every enemy as spawned clears a level. A shot speed
  * of 0 or shots at the player's own base cost lives. After each outcome the test reads back what
  * the record store kept. The record's name and score change only when a game ends with a name
- * typed in the prompt. Progress writes the level and the running score.
+ * typed in the prompt. A game over above the record brings up the prompt, one below it goes
+ * straight to the menu. Progress writes the level and the running score after every cleared level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,17 @@
 		calm();
 	}
 
+	/**
+	 * Leaves one life and this score, then costs that life with a shot speed of 0, so the game
+	 * ends with this score.
+	 */
+	static void loseLastLife(int score)
+	{
+		game.lives = 1;
+		game.score = score;
+		game.player.shotSpeed = 0;
+	}
+
 	@Test
 	public void aClearedLevelLoadsTheNextAndSavesProgressKeepingTheRecord() throws Exception
 	{
@@ -43,6 +55,8 @@
 		game.spawnedEnemies = game.totalEnemies;
 		waitFor("level 2", () -> game.level == 2 && game.totalEnemies == 9 && !game.inLevelTransition);
 		assertTrue(game.running);
+		// The running score carries into the new level.
+		assertEquals(120, game.score);
 
 		// The record's name and 500 stay, while level 2 and the running score of 120 go into the
 		// level and lives fields.
@@ -51,6 +65,35 @@
 		assertEquals(500, store.score);
 		assertEquals(2, store.level);
 		assertEquals(120, store.lives);
+	}
+
+	@Test
+	public void eachClearedLevelOverwritesTheSavedProgress() throws Exception
+	{
+		new ScoreStore().updateScore("Ann", 500, 1, 0);
+		calmGame(1);
+		game.score = 120;
+		game.spawnedEnemies = game.totalEnemies;
+		waitFor("level 2", () -> game.level == 2 && game.totalEnemies == 9 && !game.inLevelTransition);
+
+		ScoreStore store = saved();
+		assertEquals(2, store.level);
+		assertEquals(120, store.lives);
+
+		// The second level is calmed and cleared with a higher score, and the saved progress
+		// follows it to level 3 and 260 while the record stays.
+		calm();
+		game.score = 260;
+		game.spawnedEnemies = game.totalEnemies;
+		waitFor("level 3", () -> game.level == 3 && !game.inLevelTransition);
+		assertTrue(game.running);
+		assertEquals(260, game.score);
+
+		store = saved();
+		assertEquals("Ann", store.playerName);
+		assertEquals(500, store.score);
+		assertEquals(3, store.level);
+		assertEquals(260, store.lives);
 	}
 
 	@Test
@@ -138,9 +181,7 @@
 		calmGame(3);
 		// One life left and a score of 40, below the record of 500: the game ends on the menu with
 		// no prompt, saves level 3, and leaves the game at level 1.
-		game.lives = 1;
-		game.score = 40;
-		game.player.shotSpeed = 0;
+		loseLastLife(40);
 		waitFor("the menu", () -> current() == menu);
 
 		ScoreStore store = saved();
@@ -148,5 +189,30 @@
 		assertEquals(500, store.score);
 		assertEquals(3, store.level);
 		assertEquals(1, game.level);
+		assertFalse(game.running);
+	}
+
+	@Test
+	public void gameOverAboveTheRecordAsksANameAndReplacesTheRecord() throws Exception
+	{
+		new ScoreStore().updateScore("Ann", 500, 1, 0);
+		calmGame(2);
+		// One life left and a score of 700, above the record of 500: the game ends with the name
+		// prompt, and the typed name replaces the record together with 700.
+		loseLastLife(700);
+		waitFor("the name prompt", () -> current() == game.nameScreen);
+		assertTrue(game.gameOver);
+		game.nameScreen.setString("Bob");
+		command("Ok");
+		waitFor("the menu", () -> current() == menu);
+
+		ScoreStore store = saved();
+		assertEquals("Bob", store.playerName);
+		assertEquals(700, store.score);
+		// As after any prompt, the game goes back to 3 lives and a score of 0, stopped.
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		assertFalse(game.gameOver);
+		assertFalse(game.running);
 	}
 }
